In the vendor history screen, the header date and time labels do not describe the list once certain filters are applied. "All" shows the first and last entries of the whole table, so another vendor's dates can appear. Pending, paid and overdue leave the labels as they were, so the previous filter's range sits above a different list. For these four filters the header should show the dates and times of the oldest and newest entries listed for the current vendor, and should be blank when nothing is listed. Today and custom ranges stay as they are.

The header has four visible labels that matter here: fromDateDisplay and fromDayVisible for the start, toDateDisplay and toDayVisible for the end. The user reads them as a caption for the list below, so whatever the list holds, they should agree with it. For four of the filters they currently do not.

The all-records branch does write them, but from the wrong rows. Its rangeQuery selects everything in Vendor_sold_details grouped by datetimee_new_from, with no condition on vendor. The first row gives the start and the last row gives the end. Straight afterwards the same branch builds a listQuery that does have vendor_name and vendor_phoneno conditions. So the caption covers every vendor while the list covers one.

The pending, paid and overdue branches have a different gap. Each builds its own listQuery and listCursor and goes on to set up the adapter, and nothing there touches the labels. Whatever the last filter wrote stays on screen. That is misleading because none of these three queries is bounded by the entry date: overdue compares datetimee_new_due, and the other two look only at pending.

A concrete case makes it plain. Suppose the current vendor has two entries, 03 Mar 2025 at 10:15 and 12 Apr 2025 at 18:40, and another vendor has entries on 05 Jan 2025 and 20 May 2025. Choosing all records now captions the list 05 Jan 2025 to 20 May 2025, although neither date is in it. With the range taken from the listed rows, the caption reads 03 Mar 2025 10:15 to 12 Apr 2025 18:40.

Now suppose only the April entry is unsettled and the user moves from all records to pending. Today the caption stays at 05 Jan 2025 to 20 May 2025 over a single row from April. Under the new behaviour both ends read 12 Apr 2025 18:40. A range whose two ends are equal looks a little odd, but it is correct, and I see no reason to treat one entry as a special form.

The smallest repair for the all branch would be to add the vendor conditions to rangeQuery. That would still leave three branches without a caption, and giving each of them its own range query means repeating the pending and due-date conditions once more. Any later change to a list condition would then have to be made in the range query as well, or the mismatch returns.

The listCursor already holds exactly the rows the list is about to show, in the order it shows them. Reading its first and last rows gives the range directly and ties the caption to the list by construction. It also lets the all branch drop two extra queries over the whole table. So I want one private method, showEntryRange, that takes that cursor, and a call to it in each of the four branches just before the column mapping is declared.

The present code reads the date from column 11 and the time from column 10 of a SELECT * row. The four list queries are also SELECT * on the same table, so those positions carry over unchanged. I give them names, ENTRY_DATE_COLUMN and ENTRY_TIME_COLUMN, because a shared method with bare 11 and 10 in it would be harder to follow than the local code it replaces.

Oldest and newest depend on row order. The queries group by datetimee_new_from and have no ORDER BY. In practice SQLite returns such groups in key order, and the all branch already relies on that when it takes the first and last rows of its own grouped query. I keep the same reliance. Adding an explicit order to the list queries would be a separate decision about the list itself, and the caption will follow the list whichever way that goes.

The empty case needs a choice. Today the all branch skips the write when its cursor has no rows, which leaves the old text. Carrying that over would keep the stale caption precisely where it is most wrong, for example a vendor with nothing overdue still showing the range of the filter before. I prefer to set all four labels to empty text. This also changes the all filter for a vendor without entries, which now borrows other vendors' dates and will show none.

Blank labels are a new state for these views, so other code that reads fromDateDisplay or toDateDisplay still has to be checked. If something parses their text as a date, for an export or a report heading perhaps, it should cope with an empty string. I leave the compact and hidden date fields alone, since the all branch does not write them today and they probably serve as query or picker values and not as a caption.

The method moves the cursor, and the same cursor then goes to a SimpleCursorAdapter. The adapter positions the cursor itself for each row it binds, so this is safe. I still put it back before the first row once the two ends are read, so the adapter receives the cursor where a fresh query would leave it and no later code has to know that it was read in between.

Search is worth a word. Each branch attaches a filter query provider, so typing in the search box probably narrows the rows later. The labels are written once, when the filter is confirmed, and will keep describing the whole filtered set while a search is active. That matches a caption for the chosen filter, and following each keystroke would be a larger behaviour than is wanted here.

A test should load entries for two vendors, with the other vendor holding both the earliest and the latest timestamps, and check that all records gives the current vendor's own first and last date and time. It should apply pending, paid and overdue in turn after a different filter and check the labels against the first and last listed rows. It should also cover a single match, where both ends are equal, and no match, where all four labels are empty. A last check is that the list still shows every row from the top after the cursor has been read.

@@ -34,6 +34,16 @@
  * then, not the clock at click time.
  */
 class Inventory_Indent_Vendor_History$7$6 implements View.OnClickListener {
+	/**
+	 * Position of the entry time in a SELECT * row of Vendor_sold_details, as shown beside the
+	 * range dates.
+	 */
+	private static final int ENTRY_TIME_COLUMN = 10;
+	/**
+	 * Position of the entry date in a SELECT * row of Vendor_sold_details, as shown in the range
+	 * labels.
+	 */
+	private static final int ENTRY_DATE_COLUMN = 11;
 	/**
 	 * Enclosing listener; its activity field reaches the database, views, adapter and defaultFlag,
 	 * and its searchBox receives the text watchers added below.
@@ -429,32 +439,12 @@
 
 		// All-records filter: no date bound on the list or on the sums.
 		if (allRadio.isChecked()) {
-			// This query has no vendor filter, so the header labels come from the table as a
-			// whole. The first grouped row supplies the start date from column 11 and the start
-			// time from column 10.
-			String rangeQuery = "SELECT * FROM Vendor_sold_details GROUP BY datetimee_new_from";
-			Cursor firstCursor = parent.activity.db.rawQuery(rangeQuery, null);
-			if (firstCursor.moveToFirst()) {
-				String firstDate = firstCursor.getString(11);
-				String firstTime = firstCursor.getString(10);
-				parent.activity.fromDateDisplay.setText(firstDate);
-				parent.activity.fromDayVisible.setText(firstTime);
-			}
-
-			// A second cursor over the same query is moved to its last row for the end labels.
-			rangeQuery = "SELECT * FROM Vendor_sold_details GROUP BY datetimee_new_from";
-			Cursor lastCursor = parent.activity.db.rawQuery(rangeQuery, null);
-			if (lastCursor.moveToLast()) {
-				String lastDate = lastCursor.getString(11);
-				String lastTime = lastCursor.getString(10);
-				parent.activity.toDateDisplay.setText(lastDate);
-				parent.activity.toDayVisible.setText(lastTime);
-			}
-
 			// Lists every grouped entry for this vendor, whatever its date.
 			parent.activity.historyList.setAdapter(null);
 			String listQuery = "SELECT * FROM Vendor_sold_details WHERE vendor_name = ? AND vendor_phoneno = ? GROUP BY datetimee_new_from";
 			Cursor listCursor = parent.activity.db.rawQuery(listQuery, new String[]{String.valueOf(parent.activity.vendorName), String.valueOf(parent.activity.vendorPhone)});
+			// The header labels span this vendor's own entries, not the table as a whole.
+			showEntryRange(listCursor);
 			String[] allColumns = new String[]{"from_date", "from_time", "vendor_name", "invoice", "total_bill_amount", "total_pay", "pending", "pending", "pending", "pending"};
 			int[] allViewIds = new int[]{R.id.date_his, R.id.time_his, R.id.supplier_his, R.id.invoice_his, R.id.total_amount_his, R.id.paid_his, R.id.pending_his, R.id.inn, R.id.inn1, R.id.inn2};
 			parent.activity.historyAdapter = new SimpleCursorAdapter(parent.activity, R.layout.inventory_indent_history_listview, listCursor, allColumns, allViewIds, 0);
@@ -553,6 +543,9 @@
 			// this condition leaves out every settled row.
 			String listQuery = "SELECT * FROM Vendor_sold_details WHERE vendor_name = ? AND vendor_phoneno = ? AND pending != \'0.0\' GROUP BY datetimee_new_from";
 			Cursor listCursor = parent.activity.db.rawQuery(listQuery, new String[]{String.valueOf(parent.activity.vendorName), String.valueOf(parent.activity.vendorPhone)});
+			// This filter has no date bound of its own, so the header labels take the span of the
+			// unsettled entries.
+			showEntryRange(listCursor);
 			String[] pendingColumns = new String[]{"from_date", "from_time", "vendor_name", "invoice", "total_bill_amount", "total_pay", "pending", "pending", "pending", "pending"};
 			int[] pendingViewIds = new int[]{R.id.date_his, R.id.time_his, R.id.supplier_his, R.id.invoice_his, R.id.total_amount_his, R.id.paid_his, R.id.pending_his, R.id.inn, R.id.inn1, R.id.inn2};
 			parent.activity.historyAdapter = new SimpleCursorAdapter(parent.activity, R.layout.inventory_indent_history_listview, listCursor, pendingColumns, pendingViewIds, 0);
@@ -611,6 +604,8 @@
 			parent.activity.historyList.setAdapter(null);
 			String listQuery = "SELECT * FROM Vendor_sold_details WHERE vendor_name = ? AND vendor_phoneno = ? AND (pending = \'0\' OR pending = \'0.0\') GROUP BY datetimee_new_from";
 			Cursor listCursor = parent.activity.db.rawQuery(listQuery, new String[]{String.valueOf(parent.activity.vendorName), String.valueOf(parent.activity.vendorPhone)});
+			// The header labels take the span of the settled entries.
+			showEntryRange(listCursor);
 			String[] paidColumns = new String[]{"from_date", "from_time", "vendor_name", "invoice", "total_bill_amount", "total_pay", "pending", "pending", "pending", "pending"};
 			int[] paidViewIds = new int[]{R.id.date_his, R.id.time_his, R.id.supplier_his, R.id.invoice_his, R.id.total_amount_his, R.id.paid_his, R.id.pending_his, R.id.inn, R.id.inn1, R.id.inn2};
 			parent.activity.historyAdapter = new SimpleCursorAdapter(parent.activity, R.layout.inventory_indent_history_listview, listCursor, paidColumns, paidViewIds, 0);
@@ -674,6 +669,8 @@
 			// Rows due today or later are left out, since the comparison is strictly less than
 			// today.
 			Cursor listCursor = parent.activity.db.rawQuery(listQuery, new String[]{String.valueOf(parent.activity.vendorName), String.valueOf(parent.activity.vendorPhone), today});
+			// The header labels show when the overdue entries were made, not when they fell due.
+			showEntryRange(listCursor);
 			String[] overdueColumns = new String[]{"from_date", "from_time", "vendor_name", "invoice", "total_bill_amount", "total_pay", "pending", "pending", "pending", "pending"};
 			int[] overdueViewIds = new int[]{R.id.date_his, R.id.time_his, R.id.supplier_his, R.id.invoice_his, R.id.total_amount_his, R.id.paid_his, R.id.pending_his, R.id.inn, R.id.inn1, R.id.inn2};
 			parent.activity.historyAdapter = new SimpleCursorAdapter(parent.activity, R.layout.inventory_indent_history_listview, listCursor, overdueColumns, overdueViewIds, 0);
@@ -729,4 +726,38 @@
 		}
 
 	}
+
+	/**
+	 * Writes the date and time of the first and last listed entries into the header labels, for the
+	 * filters that have no entry date bounds of their own. The cursor must come from a SELECT *
+	 * query on Vendor_sold_details grouped by datetimee_new_from, so that its rows run from the
+	 * oldest entry to the newest. It is left before its first row, ready for the list adapter.
+	 */
+	private void showEntryRange(Cursor listCursor) {
+		// With nothing listed there is no range to show, and the text of the filter applied before
+		// would describe a different list.
+		if (!listCursor.moveToFirst()) {
+			setRangeLabels("", "", "", "");
+			return;
+		}
+
+		String firstDate = listCursor.getString(ENTRY_DATE_COLUMN);
+		String firstTime = listCursor.getString(ENTRY_TIME_COLUMN);
+		// A single entry is both first and last, so both ends of the range then read the same.
+		listCursor.moveToLast();
+		String lastDate = listCursor.getString(ENTRY_DATE_COLUMN);
+		String lastTime = listCursor.getString(ENTRY_TIME_COLUMN);
+		listCursor.moveToPosition(-1);
+		setRangeLabels(firstDate, firstTime, lastDate, lastTime);
+	}
+
+	/**
+	 * Sets only the four visible range labels. The compact dates and hidden times keep their values.
+	 */
+	private void setRangeLabels(String fromDate, String fromTime, String toDate, String toTime) {
+		parent.activity.fromDateDisplay.setText(fromDate);
+		parent.activity.fromDayVisible.setText(fromTime);
+		parent.activity.toDateDisplay.setText(toDate);
+		parent.activity.toDayVisible.setText(toTime);
+	}
 }
